Deleting month reports in edit mode leaves the screen in a stale state. The storage figures at the bottom still show the values from before the delete, and nothing confirms how many files were removed or how much space was freed. If every report is deleted, the screen stays in edit mode with "取消" in the title, even though nothing is left to select. The same happens when the last record is dropped because its file is already gone.

After a delete, the user should see what was removed and the current storage figures. The screen should leave edit mode once nothing is left to edit, and it should not offer editing on an empty list.

Today the title button's click handler does all of the edit-mode work inline. It flips the "编辑"/"取消" text, toggles `mIsEdit`, pushes the flag into the adapter with `setShowChoose`, and then either recounts the selection or falls back to the storage bar. Because that logic lives only inside the lambda, no other code in the screen can leave edit mode. `delete()` ends by reloading from Realm, invalidating, and showing `mLayoutSD` in place of `mLayoutChooseNone`. The adapter is still in choose mode afterwards, and the title still reads "取消".

`delete()` also never calls `updateSdInfo()`. That method runs once, in `setViewsValue`. Deleting cached folders with `FileUtil.delFolder` changes the used and available figures, yet `mTvTotal` and `mTvAvailable` keep the values read when the screen opened. Removing files is the one action here that frees space, so those figures are stale exactly when the user is most likely to look at them.

The first step is to pull the lambda body out into a private method that takes the target state. It picks the title text, sets `mIsEdit`, calls `setShowChoose`, invalidates, and then runs the same recount-or-storage-bar branch as before. The title click then calls it with `!mIsEdit` and still reports the click to `SensorsDataAutoTrackHelper` afterwards. That keeps the click behaviour identical, and `delete()` can now use the same path to switch edit mode off. I prefer this to copying the text, adapter and visibility lines into `delete()`. Two copies of the edit-mode switch would drift apart, and the title text is exactly the sort of detail that gets missed in one of them.

For the summary I count inside the existing delete loop rather than reusing `mChooseNumber` and `mChooseSize`. Those fields are kept up to date by `getChooseState` and by the choose-all and choose-none branches. Counting the records that the loop actually treats as chosen still ties the message to what was deleted, with no dependence on whether the last recount happened. So I declare `delNumber` and `delSize` before the loop and add to them at the top of the `isChoose()` branch, reading `getSize()` before anything is removed. Neither is captured by the transaction lambda, so it does not matter that they are not effectively final.

After `delChooseMonthReportDownloads`, I keep the fresh query in a local, `remaining`, and pass it to `setData`. Its emptiness then decides the next step without assuming what `getData()` returns after `setData`. The selection is gone at that point, so I zero `mChooseNumber` and `mChooseSize`, which previously kept their old values until the next recount. Then I call `updateSdInfo()` and show a toast built from the counts, using `FileUtil.formatFileSize`, which this screen already uses for the selection size. If `remaining` is empty, I call the new method with `false`. Otherwise I keep the existing two lines that hide the selection bar and show the storage bar, so a partial delete stays in edit mode as it does now.

Take two chosen reports of 300 and 700 bytes in a list of two. Today, confirming the dialog leaves an empty list and shows the empty view. Because `setData` sees an empty list with the adapter in choose mode, "全选" is hidden. The title still says "取消", the storage text is unchanged, and nothing confirms the delete. With the change, the toast reads "已删除2个文件，释放" followed by the formatted size of 1000 bytes. Edit mode switches off and the title goes back to "编辑", and the storage figures are re-read.

Now take three reports with only the 300-byte one chosen. Today the list shrinks to two, the storage bar comes back, and the figures stay stale. With the change, the same list and bar appear, the toast reports one file and the 300-byte size, the figures are refreshed, and edit mode stays on, so "全选" and item toggling keep working.

Editing an empty list makes no sense, so `setData` should also control the title button. When data is empty it hides `mTvTitleRight`, and when data is present it shows it again. This sits next to the existing choose-all handling. `setData` first runs from `setViewsValue`, and I do not want to rely on the order in which the base class calls `initTitleBar` and `setViewsValue`. So I guard against `mTvTitleRight` being null, as the method already does for `mAdapter`. The comment above that block has to mention the title button too. Hiding it after a full delete does not conflict with the call that leaves edit mode. That call only sets the text to "编辑" on a hidden view, and the adapter and bottom bar end up in their normal non-edit state.

There is a second way to empty the list. In `onItemClick`, outside edit mode, a record whose file is missing is deleted from Realm and removed from `getData()` by position, followed only by `invalidate()`. If that was the last record, the empty view never appears and the edit button stays. After that transaction I call `setData(getData())` when the list is empty. `setViewsValue` already uses that pattern, so the empty view and the title button go through the same code. I do not refresh the storage figures there, because no file is deleted on that path.

One edge case is worth noting. A chosen record whose file no longer exists is still removed, and its stored size is still added to `delSize`. The toast can therefore claim slightly more freed space than the disk actually gains. Refreshing the storage figures straight afterwards shows the real numbers, so I accept that rather than branching the count on `File.exists()`. The toast also appears after every confirmed delete. The delete button only becomes reachable through `mLayoutChooseNone`, which `setChooseState` shows only when something is chosen, so in practice the count will not be zero.

The click path for the title button is unchanged from the caller's side. The only outside entry point into this screen is a plain `startActivity` on the class, and nothing else depends on the private methods. No stored format changes. Realm is still written through `executeTransaction` and the same `RealmUtil` helpers, and the analytics calls fire at the same moments.

A test should cover both cases. After deleting every item, the adapter is no longer in choose mode, the title reads "编辑" and is hidden, the empty view shows, and the storage figures have been recomputed. After a partial delete, choose mode persists and the summary reflects exactly the deleted count and summed size. A third case should check that removing the last missing-file record outside edit mode shows the empty view and hides the edit button.

@@ -102,30 +102,37 @@
         super.initTitleBar();
         getTitleBar().addTextViewMid("研修月报");
         mTvTitleRight = getTitleBar().addTextViewRight("编辑", ResLoader.getColor(R.color.c_00bb72), clickedView -> {
-            if (mIsEdit) {
-                mTvTitleRight.setText("编辑");
-            } else {
-                mTvTitleRight.setText("取消");
-            }
-            mIsEdit = !mIsEdit;
-            mAdapter.setShowChoose(mIsEdit);
-
-            invalidate();
-
-            // Entering edit mode recounts from the flags; they start cleared from initData but
-            // persist across edit toggles within this screen.
-            if (mAdapter.isShowChoose()) {
-                showView(mTvChooseAll);
-                getChooseState();
-                setChooseState();
-            } else {
-                goneView(mTvChooseAll);
-                goneView(mLayoutChooseNone);
-                showView(mLayoutSD);
-            }
+            setEditMode(!mIsEdit);
             // Reports the title-button click to the analytics helper after it has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
         });
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean isEdit) {
+        if (isEdit) {
+            mTvTitleRight.setText("取消");
+        } else {
+            mTvTitleRight.setText("编辑");
+        }
+        mIsEdit = isEdit;
+        mAdapter.setShowChoose(mIsEdit);
+
+        invalidate();
+
+        // Entering edit mode recounts from the flags; they start cleared from initData but
+        // persist across edit toggles within this screen.
+        if (mAdapter.isShowChoose()) {
+            showView(mTvChooseAll);
+            getChooseState();
+            setChooseState();
+        } else {
+            goneView(mTvChooseAll);
+            goneView(mLayoutChooseNone);
+            showView(mLayoutSD);
+        }
     }
 
     @Override
@@ -194,11 +201,18 @@
         RealmResults<MonthReportDownload> monthReportDownloadObjects =
                 RealmUtil.getMonthReportDownloadObjects(mRealm);
 
+        // 本次删除的文件个数和总大小
+        int delNumber = 0;
+        long delSize = 0;
+
         // For each chosen entry, the same index also addresses monthReportDownloadObjects, a fresh
         // query of the same records, so both lists must keep one order.
         for (int i = 0; i < getData().size(); i++) {
 
             if (getData().get(i).isChoose()) {
+
+                delNumber++;
+                delSize += getData().get(i).getSize();
 
                 final int position = i;
                 mRealm.executeTransaction(t -> {
@@ -223,12 +237,24 @@
 
         // 删除数据库已下载文件
         RealmUtil.delChooseMonthReportDownloads(mRealm);
-        // Reloads straight from Realm once the chosen records are gone; the bottom bar returns to
-        // storage figures because the selection is now empty.
-        setData(RealmUtil.getMonthReportDownloadObjects(mRealm));
+        // Reloads straight from Realm once the chosen records are gone; the selection is now
+        // empty, so the totals are cleared and the bottom bar returns to storage figures.
+        RealmResults<MonthReportDownload> remaining =
+                RealmUtil.getMonthReportDownloadObjects(mRealm);
+        setData(remaining);
         invalidate();
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        mChooseNumber = 0;
+        mChooseSize = 0;
+        // The freed space changes the storage figures, so they are read again.
+        updateSdInfo();
+        showToast("已删除" + delNumber + "个文件，释放" + FileUtil.formatFileSize(delSize));
+        // Nothing is left to select, so edit mode is left as if the title button had been tapped.
+        if (remaining.isEmpty()) {
+            setEditMode(false);
+        } else {
+            goneView(mLayoutChooseNone);
+            showView(mLayoutSD);
+        }
     }
 
     private void updateSdInfo() {
@@ -351,6 +377,11 @@
                     getData().remove(position);
                     invalidate();
                 });
+                // Removing the last record empties the screen, so the empty view and the edit
+                // button are refreshed through setData.
+                if (getData().isEmpty()) {
+                    setData(getData());
+                }
             }
         }
     }
@@ -363,8 +394,8 @@
     @Override
     public void setData(List data) {
         super.setData(data);
-        // Besides switching the empty view, this hides choose-all in edit mode once the list is
-        // empty and shows it again when items exist.
+        // Besides switching the empty view, this hides choose-all in edit mode and the edit
+        // button once the list is empty, and shows them again when items exist.
         if (data.isEmpty()) {
             getWidget().showEmptyView();
             if (mAdapter != null) {
@@ -372,6 +403,10 @@
                     goneView(mTvChooseAll);
                 }
             }
+            // 没有数据时无需编辑
+            if (mTvTitleRight != null) {
+                goneView(mTvTitleRight);
+            }
         } else {
             getWidget().hideEmptyView();
             if (mAdapter != null) {
@@ -379,6 +414,9 @@
                     showView(mTvChooseAll);
                 }
             }
+            if (mTvTitleRight != null) {
+                showView(mTvTitleRight);
+            }
         }
     }
 
